The filter screen's setup code in `initViews` repeats itself in two places. The choice of subject list spells out four near-identical branches, and two of them differ only in which array they load. Each of the three grids is wired up with the same three steps written out by hand, split across separate runs of lines.

Supporting another grade or another filter grid means copying these lines again and keeping the copies in step. The setup should state each rule once: which grades get a leading "all" entry, which subject list belongs to which grade, and how a grid is bound. What the user sees must stay exactly the same.

Today `initViews` picks the subject items with a four-way if/else on `gradeId`. Grades 1 and 2 each add the "all" string first and then load `subject_cn_1` or `subject_cn_2`. Grade 3 loads `subject_cn_3` with no leading entry. Every other id, including the default 0, loads `subject_all`. Each branch repeats the same `AppUtil.stringArrayToList(getResources().getStringArray(...), subjectItems)` call. So two separate decisions are tangled into one ladder: whether "all" leads the list, and which array resource follows it.

I want to pull those two decisions apart. The "all" rule becomes a single condition, `gradeId == 1 || gradeId == 2`. The array choice moves into a small private method that maps the grade id to a resource id through a switch, with `subject_all` as the default. After that there is only one load call for the subject list. Switching on `gradeId` and returning the `R.array` values is safe even if those resource ids are not compile-time constants, because the constants are only returned, never used as case labels.

The grids have the same problem in a different form. For each of the three, the code builds a `SelectAdapter` over its item list and sets it on the grid. Further down, after the selection lines, it attaches the shared `itemClickListener` to the grid. These three steps always go together, so I want one private helper that takes the grid and its items, builds the adapter, sets it, attaches the listener and returns the adapter. The three assignments to `gradeAdapter`, `subjectAdapter` and `stateAdapter` become one line each.

The fields keep their names and types. `setSelected` is still called on the same adapters, driven by the same `AppUtil.getGradeById`, `getSubjectById` and `getStateById` lookups. The comment there, which says the selection is set after the adapters are attached, stays true.

I considered also wrapping the grade and state array loads in a helper. There are only two of them left, and each is already a single line, so a third helper would add more than it removes.

One thing does change order: the click listener is now attached before `setSelected` runs rather than after. This is not observable. An item click listener on a `GridView` fires only on user clicks, not when an adapter marks an entry as selected, and all of this happens inside `onCreate` before the user can touch anything. The listener field is still created by its field initializer, so it exists when `initViews` hands it to the helper. Its comment, which says it already exists when `initViews` attaches it to the grids, remains accurate.

Two examples show the subject list is unchanged. With `gradeId` 2, the old code adds "all" and then the `subject_cn_2` entries. The new code meets the `1 || 2` condition, adds "all", and then loads the array the switch returns for 2, which is `subject_cn_2`. With `gradeId` 0 from a missing extra, the old code falls to the else branch and loads `subject_all` with no "all" entry. The new code skips the condition and the switch's default returns `subject_all`. Grade 3 likewise gives `subject_cn_3` with no leading "all" under both versions. The grade list is untouched: it is still loaded from `grade_array`, then gets "all" inserted at index 0.

A test should pin down the subject list contents and their first element for grade ids 0, 1, 2, 3 and an out-of-range id such as 7. It should check that each grid's adapter is the one stored in the matching field. It should also confirm that a tap on any of the three grids still reaches the shared listener.

@@ -77,40 +77,51 @@
 
         // Grades 1 and 2 lead their subject list with an "all" entry; grade 3 and any other id,
         // including the default 0, do not.
-        if (gradeId == 1) {
+        if (gradeId == 1 || gradeId == 2) {
             subjectItems.add(getString(R.string.all));
-            AppUtil.stringArrayToList(getResources().getStringArray(R.array.subject_cn_1), subjectItems);
-        } else if (gradeId == 2) {
-            subjectItems.add(getString(R.string.all));
-            AppUtil.stringArrayToList(getResources().getStringArray(R.array.subject_cn_2), subjectItems);
-        } else if (gradeId == 3) {
-            AppUtil.stringArrayToList(getResources().getStringArray(R.array.subject_cn_3), subjectItems);
-        } else {
-            AppUtil.stringArrayToList(getResources().getStringArray(R.array.subject_all), subjectItems);
         }
+        AppUtil.stringArrayToList(getResources().getStringArray(subjectArrayForGrade(gradeId)), subjectItems);
 
         AppUtil.stringArrayToList(getResources().getStringArray(R.array.answer_state), stateItems);
         // Inserted after the resource items are loaded, so "all" ends up as the first grade in the
         // grid.
         gradeItems.add(0, getString(R.string.all));
 
-        gradeAdapter = new SelectAdapter(this, gradeItems);
-        subjectAdapter = new SelectAdapter(this, subjectItems);
-        stateAdapter = new SelectAdapter(this, stateItems);
-
-        gradeGrid.setAdapter(gradeAdapter);
-        subjectGrid.setAdapter(subjectAdapter);
-        stateGrid.setAdapter(stateAdapter);
+        gradeAdapter = bindGrid(gradeGrid, gradeItems);
+        subjectAdapter = bindGrid(subjectGrid, subjectItems);
+        stateAdapter = bindGrid(stateGrid, stateItems);
 
         // Selection is set after the adapters are attached, using values AppUtil derives from each
         // incoming id.
         gradeAdapter.setSelected(AppUtil.getGradeById(gradeId));
         subjectAdapter.setSelected(AppUtil.getSubjectById(subjectId));
         stateAdapter.setSelected(AppUtil.getStateById(stateId));
+    }
 
-        gradeGrid.setOnItemClickListener(itemClickListener);
-        subjectGrid.setOnItemClickListener(itemClickListener);
-        stateGrid.setOnItemClickListener(itemClickListener);
+    /**
+     * Subject array for a grade id; ids other than 1, 2 and 3 fall back to the full subject list.
+     */
+    private int subjectArrayForGrade(int gradeId) {
+        switch (gradeId) {
+            case 1:
+                return R.array.subject_cn_1;
+            case 2:
+                return R.array.subject_cn_2;
+            case 3:
+                return R.array.subject_cn_3;
+            default:
+                return R.array.subject_all;
+        }
+    }
+
+    /**
+     * Puts a new adapter over the items on the grid and attaches the shared item listener.
+     */
+    private SelectAdapter bindGrid(GridView grid, ArrayList<String> items) {
+        SelectAdapter adapter = new SelectAdapter(this, items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     /**
